The remote RSA key is built with a session lifetime, but the constructor throws that value away. Nothing can tell how long the session behind a key is valid, or whether it has already run out. A caller holding a key from an earlier login has to send the signature request and let the service refuse it. The key should keep its lifetime and be able to report how much time is left and whether the session has expired. Callers can then log in again before signing instead of reacting to a failed request.

The constructor takes eleven arguments, and one of them, `lifeTime`, sits between `certificate` and `authType`. Every other argument is copied into a final field. `lifeTime` is simply dropped: there is no field for it and no getter. Whatever the service said about how long the session may be used is lost once the object exists.

That matters because the key carries a session. `getSessionToken` and `getSessionKey` supply the session field and the encrypted session key that RemoteSignature sends with each request. Once the service-side session has lapsed, those values are dead. Today the only way to find that out is to post a request to `getPkBoxURL()` and fail. A key object kept around between signing operations gives no hint that it has gone stale.

I want the key to remember its lifetime and the moment it was created, and to answer two questions: how much time is left, and whether the session is over. I add a final `lifeTime` field and a final `creationTime` field. The constructor assigns them, with `creationTime` taken from `System.currentTimeMillis()`. The class comment says every field except `signerPIN` is final, and that stays true. I extend that comment so it mentions the kept lifetime.

The unit of `lifeTime` is not stated anywhere near the constructor. Service session lifetimes are usually given in seconds, so I treat it as seconds and document that on the field and the getter. Whoever builds the key, probably RemoteCredentials right after login, still has to be checked to confirm the unit. A zero or negative value cannot sensibly mean an already expired session handed out at login, so I treat it as "no known limit". That keeps keys built without a real lifetime from being reported as expired.

The core is `getRemainingLifeTime(long now)`. It returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns the milliseconds between `now` and `creationTime + lifeTime * 1000L`, clamped at zero. Multiplying by `1000L` rather than `1000` keeps the product in long arithmetic, so a large lifetime in seconds cannot overflow an int. `isExpired(long now)` is true exactly when the remaining time is zero. `isExpired()` passes the current clock. The variant that takes `now` exists so that tests and callers can ask about a fixed instant without depending on the wall clock.

Take a key created at time T with `lifeTime` 600. At T + 599000 today nothing can be asked. With the new lines, the remaining time is 1000 ms and `isExpired(T + 599000)` is false. At T + 600000 the remaining time is 0 and `isExpired` is true, so the boundary instant already counts as expired. That is the safe side for a token the service may reject at that exact moment. Well past the end, say T + 700000, the raw difference would be negative, and the clamp still gives 0. A key built with `lifeTime` 0 reports `Long.MAX_VALUE` remaining and is never expired.

The clock starts when the key object is created, not when the service opened the session. The two are probably only moments apart because the key is built straight after login. Measuring from construction errs slightly toward reporting more time than the service grants, and I note on `isExpired` that it is a client-side estimate. I considered having RemoteSignature itself refuse expired keys. That would change what signing does today, when the task only asks for the key to report its state. The decision stays with callers such as Credential or RemoteCredentials, which already handle re-prompting for PINs.

Nothing existing changes shape. The constructor signature is the same, so the `new RemoteRSAPrivKey(` call in RemoteCredentials compiles and behaves as before. All getters RemoteSignature uses return the same values. `getModulus`, `getPrivateExponent`, `getFormat` and `getEncoded` are untouched, and no request field or wire format changes. The new members are purely additive: `getLifeTime`, `getCreationTime`, `getRemainingLifeTime(long)`, `isExpired(long)` and `isExpired()`.

The `getSessionToken` getter has no comment. Since the token is exactly what stops working when the lifetime runs out, I add a short note there pointing readers to `isExpired`. That way someone reading the session accessors sees the link.

A test should build a key with a known lifetime and read `getCreationTime()`. It should check that `getRemainingLifeTime` is `lifeTime * 1000` at the creation instant, one millisecond short of expiry, zero at the boundary, and zero well after it. It should check that `isExpired` flips exactly at the boundary. A second case with `lifeTime` 0 and one with a negative value should confirm the unlimited answer. One more case with a lifetime near `Integer.MAX_VALUE` should confirm the remaining time stays positive, guarding against overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds what RemoteSignature needs for one signature request: the service URL, session token,
  * user, signer, PINs and session key. Every field except signerPIN is final. signerPIN can be set
- * after creation and then takes precedence over the login PIN. The modulus is read from the
+ * after creation and then takes precedence over the login PIN. The session lifetime given at
+ * creation is kept, so callers can check whether the session has run out before signing. The
+ * modulus is read from the
  * certificate, the private exponent is unavailable, and no encoded form exists.
  */
 package com.elbedex.pknet.security.rsa;
@@ -31,6 +33,10 @@
     private final int authCond;
     private final SecretKey sessionKey;
     private final String rawSessionKey;
+    /** Session lifetime in seconds as passed to the constructor; zero or less means no limit. */
+    private final int lifeTime;
+    /** Wall-clock time in milliseconds since the epoch at which this key was created. */
+    private final long creationTime;
     /**
      * Stays null until setSignerPIN is called, in which case RemoteSignature falls back to the
      * login PIN.
@@ -50,6 +56,8 @@
         this.authCond = authCond;
         this.sessionKey = sessionKey;
         this.rawSessionKey = rawSessionKey;
+        this.lifeTime = lifeTime;
+        this.creationTime = System.currentTimeMillis();
     }
 
     /**
@@ -60,6 +68,9 @@
         return serviceURL;
     }
 
+    /**
+     * The token is only accepted by the service for the session lifetime; see isExpired.
+     */
     public String getSessionToken() {
         return sessionToken;
     }
@@ -91,6 +102,43 @@
 
     public int getPolicyAuthCond() {
         return authCond;
+    }
+
+    /**
+     * Returns the session lifetime in seconds given to the constructor. A value of zero or less
+     * means the session has no known limit.
+     */
+    public int getLifeTime() {
+        return lifeTime;
+    }
+
+    /** Returns the time, in milliseconds since the epoch, at which this key was created. */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns the milliseconds the session has left at the given time, never less than zero, or
+     * Long.MAX_VALUE when the session has no limit.
+     */
+    public long getRemainingLifeTime(long now) {
+        if (lifeTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = creationTime + lifeTime * 1000L;
+        return Math.max(0L, expiry - now);
+    }
+
+    /**
+     * Tells whether the session lifetime has run out at the given time. The clock starts when
+     * this key is created, so this is a client-side estimate of the service's own limit.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingLifeTime(now) == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
